Bark items can only strip or convert a block when used from the main hand. A player holding bark in the off hand gets no conversion at all, and the use silently falls through to the default item behaviour. Mods or registrations that want bark to work from either hand have no way to ask for that. Add an opt-in, chosen when the item is created, that lets off-hand uses convert blocks too. Existing items created the current way must keep their main-hand-only behaviour unchanged. When an off-hand use converts a block, the off hand should be the one that swings.

Today the use handler first checks that it runs on the server side and then checks that `context.m_43724_()` is exactly `InteractionHand.MAIN_HAND`. Only then does it look up the clicked block's id in `map`. If the id is a key, it calls `changeBlock` and returns `InteractionResult.CONSUME`. Any off-hand use skips all of that and ends in `super.m_6225_(context)`, so bark held in the off hand never converts anything. The comment above the check states this as a rule. Nothing makes it configurable, and the only thing the item is given at construction is its `Properties` and the id map.

`changeBlock` is tied to the same assumption. It swings `InteractionHand.MAIN_HAND` unconditionally, and its comment says the main hand is hardcoded because the only call site has already checked it. If I loosen the hand check without touching this, an off-hand conversion would animate the wrong arm. Everything else in `changeBlock` already works from the context. The sound plays at `blockPos`. The new state comes from `base.m_152465_(world.m_8055_(blockPos))`. The stack that shrinks by one is `context.m_43722_()`, which is probably the stack in whichever hand the context was built for. So the swing is the only hand-specific line there.

I want the behaviour to be opt-in, not a flat change to "any hand". Existing registrations pass a `Properties` and a map and expect main-hand-only conversion, and they must keep getting exactly that. So I keep the two-argument constructor. It delegates to a new three-argument constructor with `allowOffHand` set to false, and the new constructor stores the flag in a field next to `map`. A setter would also work, but items are normally fully set up at registration, and a constructor argument matches how `map` is already supplied.

The hand rule goes into a small public method, `canConvertWith(InteractionHand)`. It returns true for the main hand always, and for the off hand only when the flag is set. I considered just inlining `hand == MAIN_HAND || allowOffHand` into the `if`. A named method gives subclasses one place to override the rule, for example to restrict conversion per hand in other ways, and it makes the condition in the use handler read as intent. The use handler then calls `canConvertWith(context.m_43724_())`, and the comment above it changes to say off-hand uses fall through only when they are not allowed.

In `changeBlock` I swing `context.m_43724_()` instead of the hardcoded main hand, and I rewrite its comment, which would otherwise be false. The public signature of `changeBlock` stays the same. For the existing call path the swung hand is still the main hand, because today that path only runs with a main-hand context.

Two examples show the difference. Take an item made with the old constructor and a player right-clicking a mapped log with bark in the off hand. Today the hand check fails and the call ends in `super.m_6225_`. After the change `canConvertWith(OFF_HAND)` is false because `allowOffHand` is false, so the result is identical. Now take an item made with `allowOffHand` true and the same off-hand click on a mapped log. Today nothing converts. After the change the block is replaced by the mapped block with its state copied, the off hand swings, one bark leaves the off-hand stack unless `m_7500_` holds, and `CONSUME` is returned. A main-hand click on a mapped block behaves the same for both kinds of item, before and after.

There are a few edge cases. An off-hand click on an unmapped block still falls through to the superclass, because the map lookup is unchanged. The client-side early exit is untouched, so the client still returns the superclass result. If the player holds bark in both hands, the main-hand use probably gets handled first and its `CONSUME` probably stops the off-hand attempt for that click. That matches how vanilla dispatches hands, but it is worth checking in game.

A test should pin down four things. First, the two-argument constructor yields `canConvertWith(OFF_HAND) == false` and `canConvertWith(MAIN_HAND) == true`. Second, the three-argument constructor with true returns true for both hands. Third, an allowed off-hand conversion swings the off hand and shrinks the off-hand stack. Fourth, an item built the old way still returns the superclass result for off-hand clicks on mapped blocks.

@@ -24,9 +24,21 @@
     // Maps a clicked block id to the id of the block it is turned into
     HashMap<ResourceLocation, ResourceLocation> map;
 
+    // Whether a use from the off hand may also convert a block
+    boolean allowOffHand;
+
     public BarkItem(Properties settings, HashMap<ResourceLocation, ResourceLocation> map) {
+        this(settings, map, false);
+    }
+
+    /**
+     * Creates a bark item that, when allowOffHand is true, converts blocks from either hand.
+     * With false it behaves like the two-argument constructor and converts from the main hand only.
+     */
+    public BarkItem(Properties settings, HashMap<ResourceLocation, ResourceLocation> map, boolean allowOffHand) {
         super(settings);
         this.map = map;
+        this.allowOffHand = allowOffHand;
     }
 
     /**
@@ -37,11 +49,20 @@
         return 60;
     }
 
+    /**
+     * Whether a use from the given hand may convert a block. The main hand always may;
+     * the off hand only when this item was created with allowOffHand set.
+     */
+    public boolean canConvertWith(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND || allowOffHand;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         if (!context.m_43725_().m_5776_()) {
-            // Only main-hand uses convert a block; off-hand uses fall through to the superclass.
-            if(context.m_43724_() == InteractionHand.MAIN_HAND) {
+            // Main-hand uses always convert a block; off-hand uses do so only when allowed,
+            // and otherwise fall through to the superclass.
+            if(canConvertWith(context.m_43724_())) {
                 BlockPos blockPos = new BlockPos(context.m_8083_());
                 Level world = context.m_43725_();
                 Player player = context.m_43723_();
@@ -59,8 +80,8 @@
     }
 
     public void changeBlock(UseOnContext context, Player player, Level world, BlockPos blockPos, Block base){
-        // The main hand is hardcoded here; the only call site has already checked it.
-        player.m_21011_(InteractionHand.MAIN_HAND, true);
+        // Swing the hand the item was used from; the call site has already checked that it may convert.
+        player.m_21011_(context.m_43724_(), true);
         world.m_5594_(null, blockPos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 1.0F);
         world.m_46597_(blockPos, base.m_152465_(world.m_8055_(blockPos)));
         // One item comes off the used stack per conversion unless m_7500_ holds.
